Opening a note, loading the library and opening a PDF can all fail without the user learning anything. A rejected response for note details, ownership or the library leaves errorMessage as it was, and so does tapping a PDF while signed out or with no app to handle the link. Each of these failures should set errorMessage, preferring the server's own message for note details and the library. Each of the three actions should also clear the message left by an earlier one. Notes and library entries already held must survive a failed response, and loading the library while signed out should stay quiet.

The weak spot is the difference between a request that throws and a request that comes back with a refusal. In loadLibrary, the catch block turns an exception into errorMessage through ApiClient.friendlyConnectError. A response whose body is missing, or whose success flag is false, is simply dropped by the takeIf chain. The detail request in openNote uses the same kind of chain, so a refusal there also disappears. The user sees old or empty content and has no hint that anything went wrong.

Two examples show the gap. Suppose openNote("n1") receives a body with success false and the message "Note withdrawn". Today _selectedNote keeps the catalog copy and errorMessage does not change; afterwards the copy is still kept, but errorMessage becomes "Note withdrawn". Suppose instead that loadLibrary gets an HTTP 500, for which Retrofit's body() is null, while _library holds three notes. Today nothing happens at all; afterwards the three notes stay and errorMessage reads "Failed to load your library".

For both requests I replace the chain with a plain if/else on the body, because the failure branch now has work to do. It takes the server's message first and a fixed text second. This assumes that the note and library responses carry a message field next to success and data, which is probably so if they share one response wrapper, but it should be confirmed by compiling. A successful library response with null data still empties the list and counts as success. A note response with success true but null data counts as a failure, since there is no detail to display.

The ownership check needs a different condition. The present expression yields false both when the server says the user does not own the note and when the reply contains no answer. The second case matters, because someone who owns the note is then treated as if they did not. I therefore report an error only when the "owned" value is absent. I do not test success here, because the existing expression ignores that flag, and a reply that does carry "owned" should not start raising errors. The value of ownsSelected is computed exactly as before.

Both requests in openNote can fail in one call, and there is only one errorMessage. I let the detail message win by setting the ownership text only while errorMessage is null. The detail message may come from the server and say why the note is unavailable, whereas the ownership text is always fixed. This rule works only if openNote starts with a clean errorMessage; otherwise a leftover message from another action would suppress the ownership text. That is one reason to clear it at the start, and the other is that an old library error says nothing about the note being opened.

In loadLibrary I clear the message before the signed-out return, so that a signed-out user does not keep seeing an unrelated error. I add no sign-in message there. The library screen calls loadLibrary from a LaunchedEffect, so the user has not necessarily asked for anything, and staying quiet matches the present behaviour.

openPdf is different, because it takes a specific note and a silent return looks like a broken button. A null result from downloadNoteUrl means that nobody is signed in, so that case gets a sign-in text. A failed startActivity gets its own text through onFailure on the existing runCatching. I keep runCatching rather than catching only ActivityNotFoundException, because it already stops every failure from crashing the app, and the wording does not claim one certain cause. The signature stays the same, so the existing call with context and note is unaffected.

Tests should pin down a refused detail response with and without a server message, a detail failure combined with a missing "owned" value, and an explicit "owned" of false, which must set no error. They should also cover a refused library response that keeps the previous list, and both openPdf failures. It still has to be checked that the detail and library screens render errorMessage, since the new texts only help where it is displayed.

@@ -107,14 +107,21 @@
     fun openNote(noteId: String) {
         viewModelScope.launch {
             isLoading = true
+            errorMessage = null
             try {
                 ownsSelected = false
                 // Shows the catalog copy at once; this is null if the catalog is not loaded or has
                 // no such id.
                 _selectedNote.value = _catalog.value.notes.firstOrNull { it.id == noteId }
                 val detail = withContext(Dispatchers.IO) { api.getOldBookNote(noteId).execute() }
-                // The fetched detail replaces the catalog copy only on success with non-null data.
-                detail.body()?.takeIf { it.success }?.data?.let { _selectedNote.value = it }
+                // The fetched detail replaces the catalog copy only on success with non-null data;
+                // otherwise the copy stays and the server message or a fallback text is shown.
+                val detailBody = detail.body()
+                if (detailBody?.success == true && detailBody.data != null) {
+                    _selectedNote.value = detailBody.data
+                } else {
+                    errorMessage = detailBody?.message ?: "Failed to load note details"
+                }
                 // A user id of zero or less is treated as not signed in, here and in loadLibrary
                 // and downloadNoteUrl.
                 val uid = auth.getCurrentUserId()
@@ -124,6 +131,11 @@
                     // "true", such as the string "true".
                     ownsSelected = (ownedResp.body()?.data?.get("owned") as? Boolean) == true ||
                         ownedResp.body()?.data?.get("owned").toString() == "true"
+                    // Without an "owned" value the note only looks not owned, so this is reported
+                    // unless the detail request has already set a message.
+                    if (ownedResp.body()?.data?.get("owned") == null && errorMessage == null) {
+                        errorMessage = "Couldn't check whether you own this note"
+                    }
                 } else {
                     ownsSelected = false
                 }
@@ -138,13 +150,17 @@
     fun loadLibrary() {
         viewModelScope.launch {
             val uid = auth.getCurrentUserId()
+            errorMessage = null
             if (uid <= 0) return@launch
             try {
                 val response = withContext(Dispatchers.IO) { api.getOldBookLibrary(uid).execute() }
-                // On a failed response the previous library is kept; a successful response with
-                // null data empties it.
-                response.body()?.takeIf { it.success }?.let {
-                    _library.value = it.data ?: emptyList()
+                // On a failed response the previous library is kept and the server message or a
+                // fallback text is shown; a successful response with null data empties it.
+                val body = response.body()
+                if (body?.success == true) {
+                    _library.value = body.data ?: emptyList()
+                } else {
+                    errorMessage = body?.message ?: "Failed to load your library"
                 }
             } catch (e: Exception) {
                 errorMessage = ApiClient.friendlyConnectError(e)
@@ -180,9 +196,15 @@
 
     /** Opens the note's PDF download in the app that handles the link. */
     fun openPdf(context: Context, note: OldBookNote) {
-        val url = downloadNoteUrl(note.id) ?: return
-        // runCatching swallows a failed start, such as no app handling the link, so nothing is
-        // reported to the user.
+        errorMessage = null
+        // The URL is null only when nobody is signed in.
+        val url = downloadNoteUrl(note.id)
+        if (url == null) {
+            errorMessage = "Sign in to open this note"
+            return
+        }
+        // A failed start, such as no app handling the link, is reported instead of crashing.
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { errorMessage = "Couldn't open the PDF. Check that a browser is installed." }
     }
 }
